The cradle search can go out with the wrong booking key. If it starts before the booking details have loaded, the request carries an empty pnrKey. If the presenter receives another locator, the request pairs the new locator with the previous booking's key. Make every search send the key of the locator it is for, loading that booking first when necessary, with progress shown throughout. Switching to a different locator should stop loads and searches still running for the old one. Searches without a locator, and bookings without a key, should keep sending empty strings.

The request built in requestCradleSearch takes two values that must describe the same booking: the locator and the pnrKey. Today the locator comes from pnrLocator and the key from bookingDetails, and nothing ties these two fields together. The only code that fills bookingDetails is the first statement of buildSegmentItems, which runs as a step of getData. The search therefore works only when getData has already got that far for the current locator, and the comments admit this dependency.

The first failure is a matter of timing. getData moves the load to Schedulers.io, so there is a period in which the screen exists but bookingDetails is still null. A search started in that period evaluates bookingDetails?.pnrKey ?: "" to an empty string and sends it. Nothing in the method distinguishes a booking that has no key from a booking that has not been loaded yet.

The second failure concerns a changed locator. setPnrLocator only assigns the field and leaves bookingDetails alone. After a switch, the old key remains in place until the next getData reaches buildSegmentItems, so a search in between combines the new locator with the old key. That request is worse than one with an empty key, because it looks complete.

Two examples make this concrete. Suppose locator "ABC123" has the key "K1", and the search starts while the load is still running. The present code sends "ABC123" with "". Now suppose "ABC123" has loaded, the locator becomes "DEF456", whose key is "K2", and the search starts at once. The present code sends "DEF456" with "K1". With the new behaviour the first request carries "ABC123" with "K1", and the second carries "DEF456" with "K2".

I could refuse to search until getData has finished, but then the call would silently do nothing, and the view would need a new way to know when it may search. Having the search obtain its own key is simpler for callers, because requestCradleSearch keeps its signature. A small findPnrKey step returns the known key when its locator matches, and otherwise loads the booking and takes the key from it.

The remembered value should be a pair of locator and key instead of the whole BookingDetails, since the search needs nothing else from that object. With the locator stored next to the key, a single comparison decides whether the key may be used. It also copes with a load for an old locator that finishes late on the IO thread: at worst that load replaces the pair, the comparison then fails, and the next search loads again. It can never supply a foreign key.

The field is written on Schedulers.io and read by requestCradleSearch on its caller's thread, which is probably the main thread. I mark it @Volatile so that the reader sees a completed write. BookingKey has only val properties and is replaced as a whole, so a reader cannot see one booking's locator next to another booking's key. findPnrKey also copies the field into a local value before comparing, so the check and the use concern the same object.

Both paths should load in the same way, so I put fromCallable, the remembering of the key and subscribeOn(Schedulers.io()) into fetchBookingDetails. getData continues with buildSegmentItems and still observes on the main thread, with the same two callbacks. buildSegmentItems no longer has to store anything and only turns details into items. A search that starts during the first load may load the booking a second time. I accept that, because joining the running load would need shared state and its own rules for failures.

Bookings without a key need care. loadBookingDetails substitutes an empty BookingDetails when the repository returns null, and its key is probably null as well. In that case I remember nothing, so a later search tries the load again instead of trusting the substitute. If the fresh load still yields no key, the request goes out with an empty string, as it does today. With a null locator there is nothing to load, so that search sends two empty strings.

Correct keys alone do not keep the two bookings apart. A load started for the old locator would still deliver its list after a switch, and an old search would still reach onSearchSucceeded, which navigates with whatever pnrLocator holds at that moment. So setPnrLocator should cancel the old work when the value really differs. Setting the same locator again must leave running work alone, because a caller may repeat that call harmlessly.

The existing disposables container is the wrong thing to clear here, since it is inherited and may probably hold subscriptions that have nothing to do with the locator. I therefore keep a second CompositeDisposable for locator work and register each subscription in both. Whatever the base class does with disposables still applies. Calling clear leaves the second container usable, so the next locator can register its own work there.

Progress needs no new calls. doOnSubscribe stays on the combined stream, so the indicator appears before the booking load begins and remains through the request itself. doFinally also runs on disposal, so a search cancelled by a new locator hides its indicator. If the load inside a search fails, no request is sent: the error goes to logError, the progress disappears and the screen stays open. That suits a failed search better than closing the screen as handleLoadError does.

One risk comes with cancellation. Disposing a stream on Schedulers.io can interrupt a blocking load, and an exception thrown after disposal goes to RxJava's global error handler instead of handleLoadError. Disposing the subscription through disposables already carries the same risk, so the application probably deals with it, but that still has to be checked. I read the language code before the stream starts, so the request keeps the language that was active when the search was requested.

Tests should use a fake repository and controlled schedulers. They should pin down that a search without a prior getData sends the loaded key, that a search after a finished load does not load again, and that a changed locator never travels with the earlier key. They should also check that a switch during a load delivers neither a list nor a screen close, that a switch during a search hides progress without navigating, and that repeating the same locator cancels nothing. The null locator, the booking without a key and the failing load each deserve a case.

@@ -1,16 +1,19 @@
 /*
  * Shows which passengers have cradle services on each flight segment of one booking locator, and
  * starts a cradle search for that locator. After setPnrLocator stores the locator, getData loads
- * the booking details on an IO thread and caches them. It then turns them into a flat list in
- * which each segment header is followed by its passenger items, and passes that list to the view
- * on the main thread. An empty list, a missing locator or a load error closes the screen instead.
- * requestCradleSearch sends the pnrKey cached by getData, so it depends on getData having run
- * first.
+ * the booking details on an IO thread and remembers their pnrKey together with the locator. It
+ * then turns the details into a flat list in which each segment header is followed by its
+ * passenger items, and passes that list to the view on the main thread. An empty list, a missing
+ * locator or a load error closes the screen instead.
+ * requestCradleSearch sends the pnrKey that belongs to the current locator. If that key is not
+ * known yet, it loads the booking details itself before searching, so it does not depend on
+ * getData. Setting a different locator cancels the loads and searches of the previous one.
  */
 package ru.selderex.specServices.cradleSelected.controllers.cradleOrdered
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.kodein.di.DI
@@ -37,29 +40,37 @@
 
     /**
      * Set only through setPnrLocator. While it is null, getData closes the screen instead of
-     * loading anything.
+     * loading anything, and requestCradleSearch sends an empty locator and an empty pnrKey.
      */
     private var pnrLocator: String? = null
     /**
-     * Filled by buildSegmentItems. Until that runs, requestCradleSearch sends an empty pnrKey.
-     */
-    private var bookingDetails: BookingDetails? = null
+     * The pnrKey of the booking loaded last, kept with the locator it was loaded for. It may only
+     * be used for that locator. Null until a booking with a pnrKey has been loaded. Written on an
+     * IO thread, hence volatile.
+     */
+    @Volatile
+    private var bookingKey: BookingKey? = null
+    /**
+     * Loads and searches started for the current locator. They are also kept in disposables; this
+     * second container lets setPnrLocator cancel them without touching any other subscription.
+     */
+    private val locatorWork = CompositeDisposable()
 
     private val cradleSearchRepository: ICradleSearchRepository = di.direct.instance()
     private var bookingRepository: BookingRepository = di.direct.instance()
     private val baseRepository: BaseApiNetworkRequests = di.direct.instance()
 
     /**
-     * Loading runs on Schedulers.io and the result is delivered on the main thread. The
-     * subscription is kept in disposables.
+     * Loading runs on Schedulers.io and the result is delivered on the main thread. Every call
+     * loads the booking again. The load is cancelled when a different locator is set, and then
+     * neither shows a list nor closes the screen.
      */
     override fun getData() {
         pnrLocator?.let { pnr ->
-            disposables += Single.fromCallable { loadBookingDetails(pnr) }
+            trackLocatorWork(fetchBookingDetails(pnr)
                     .flatMap(::buildSegmentItems)
-                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(::showItems, ::handleLoadError)
+                    .subscribe(::showItems, ::handleLoadError))
         } ?: run {
             view?.popController()
         }
@@ -92,7 +103,6 @@
      * flatMap.
      */
     private fun buildSegmentItems(details: BookingDetails): Single<ArrayList<Any>> {
-        bookingDetails = details
         val v = arrayListOf<Any>()
         details.segmentsFlatten()?.forEach { segment ->
             val segmentPassengers = details.passengers?.filter {
@@ -184,20 +194,57 @@
             bookingRepository.getBookingDetails(pnr) ?: BookingDetails()
 
     /**
-     * A missing locator or pnrKey is sent as an empty string. The response is saved before
-     * onSearchSucceeded runs. Progress shows on subscribe and hides through doFinally. Errors are
-     * only printed.
+     * Loads the booking on Schedulers.io. Its pnrKey is remembered before the details reach the
+     * subscriber, so a search started afterwards does not have to load again.
+     */
+    private fun fetchBookingDetails(pnr: String): Single<BookingDetails> =
+            Single.fromCallable { loadBookingDetails(pnr) }
+                    .doOnSuccess { rememberPnrKey(pnr, it) }
+                    .subscribeOn(Schedulers.io())
+
+    /**
+     * Details without a pnrKey clear the remembered key, so that the next search tries to load the
+     * booking again.
+     */
+    private fun rememberPnrKey(pnr: String, details: BookingDetails) {
+        bookingKey = details.pnrKey
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { BookingKey(pnr, it) }
+    }
+
+    /**
+     * Gives the remembered pnrKey if it was loaded for this locator and loads the booking
+     * otherwise. The result is an empty string when there is no locator or when the loaded booking
+     * has no pnrKey. A load error is passed on to the subscriber.
+     */
+    private fun findPnrKey(pnr: String?): Single<String> {
+        if (pnr == null) return Single.just("")
+
+        val known = bookingKey
+        if (known != null && known.pnr == pnr) return Single.just(known.pnrKey)
+
+        return fetchBookingDetails(pnr).map { it.pnrKey ?: "" }
+    }
+
+    /**
+     * The pnrKey is looked up first, which may load the booking. A missing locator or pnrKey is
+     * sent as an empty string. The response is saved before onSearchSucceeded runs. Progress shows
+     * on subscribe, so it covers the booking load too, and hides through doFinally. Errors are
+     * only printed; if the booking load fails, no search request is sent.
      */
     override fun requestCradleSearch() {
-        disposables += baseRepository.requestCradleSearch(CradleSearchRequestParams(pnrLocator
-                ?: "",
-                bookingDetails?.pnrKey ?: "",
-                Language.appLanguage.code))
+        val pnr = pnrLocator
+        val languageCode = Language.appLanguage.code
+        trackLocatorWork(findPnrKey(pnr)
+                .flatMapObservable { pnrKey ->
+                    baseRepository.requestCradleSearch(
+                            CradleSearchRequestParams(pnr ?: "", pnrKey, languageCode))
+                }
                 .doOnNext { saveSearchResponse(it) }
                 .onBackground()
                 .doOnSubscribe { showProgressIndicator(it) }
                 .doFinally { hideProgressIndicator() }
-                .subscribe(::onSearchSucceeded, ::logError)
+                .subscribe(::onSearchSucceeded, ::logError))
     }
 
     /**
@@ -214,6 +261,7 @@
      */
     private fun onSearchSucceeded(response: BaseResponse<CradleSearchResponse>) {
         if (response.success == true && response.data != null) {
+            // Setting a different locator cancels the search, so this is the locator searched for
             view?.pushCradleSelectedFromServicesController(pnrLocator)
         }
     }
@@ -236,10 +284,30 @@
 
 
     /**
-     * Must be called before getData or requestCradleSearch.
+     * Must be called before getData or requestCradleSearch. A different locator cancels everything
+     * still running for the previous one, which also hides the progress of a running search. The
+     * same locator changes nothing. The remembered pnrKey needs no reset, because findPnrKey
+     * compares its locator.
      */
     override fun setPnrLocator(pnrLocator: String?) {
+        if (this.pnrLocator != pnrLocator) {
+            locatorWork.clear()
+        }
         this.pnrLocator = pnrLocator
     }
 
+    /**
+     * Keeps the subscription in disposables, like any other, and in locatorWork, so that it ends
+     * with the current locator at the latest.
+     */
+    private fun trackLocatorWork(work: Disposable) {
+        disposables += work
+        locatorWork.add(work)
+    }
+
+    /**
+     * A non-empty pnrKey and the locator of the booking it belongs to.
+     */
+    private class BookingKey(val pnr: String, val pnrKey: String)
+
 }
